The vpn_user resource can only be fetched as a whole collection, through a plain list, a filter or a count. There is no way to ask for one user when its internal id is already known. Callers who hold an id must list every user and search the result themselves, which is wasteful on appliances with many sessions. Fetching one user by id should be supported, along with a convenience form for a list of ids. The existing list, filter and count fetches must keep returning exactly what they return today.

Every fetch in this class builds a fresh vpn_user, sets options if needed, and hands it to get_resources or getfiltered. The resource path those calls build probably depends on get_object_id, and that method is hard-wired to return null. Its own comment says none of the fetches here name a single vpn_user. So even though the class carries an id field, described as unique internally in the data base, nothing ever uses that id to address one user. That is the gap. The class can describe a user by id but cannot retrieve one.

The least invasive fix is to let get_object_id return this.id, and then add a static get that takes an id. For every existing path the id is never set. get(service), both get_filtered forms, get_with_options and the three count methods all start from new vpn_user() and never call set_id, so get_object_id still yields null for them and they keep addressing the whole collection. The comment on get_object_id has to change because it would otherwise be false. I also note next to get() that its fresh instance leaves id unset, which keeps the whole-collection behaviour explicit.

I consider building the single fetch on the filter machinery instead, for example by passing a filter on id to get_filtered. But the filter string format is defined elsewhere, and this file never composes one. Guessing a syntax there is worse than using the object id hook that base_resource already consults. That hook is probably what it exists for. Addressing the object directly also avoids a list-then-match round trip on the server.

The most important edge case is an unset id. If the by-id get accepted null or "", get_object_id would return null or an empty string. The request would then quietly turn into a full listing, and taking element 0 of that listing would return an arbitrary user. That is a silent wrong answer, so the method throws IllegalArgumentException for a null or empty id before building anything. The by-id path also calls validate("get") after setting the id, so the existing 255-character cap on id rejects an overlong value before any request goes out. I add a line to the comment in validate noting that the by-id fetch relies on this, and a line to the set_id comment saying the id now also selects the user for that fetch.

The result handling copies the pattern already used by count. The cast array is checked for null and for length greater than zero. Element 0 is returned, and null otherwise. The single form therefore returns one vpn_user rather than an array. A caller asking for one user by id naturally wants the object, and a missing user shows up as null rather than as an empty array the caller must unpack.

For the list-of-ids convenience, I loop over the ids and call the single get for each one. That gives one output slot per id, in input order, and a slot is null when that id returned nothing. A null or empty id array returns an empty vpn_user array instead of throwing, which matches the "nothing to fetch" intent. A null or empty element inside the array still throws through the single get, because that is a caller error, not an absent user. I do not use the bulk response path. get_nitro_bulk_response serves multi-object operations and probably needs a batched request this class never issues.

Changing get_object_id has one wider effect. Instances parsed from a response will have id filled in, so get_object_id now returns that id for them. This class has no update or delete methods, so within this file that only matters if such an instance is passed back into a fetch. Base_resource probably uses the object id for other operations too, and that still has to be checked, but nothing here relies on the null.

Overloads are a small compile-time concern. get(service, String) and get(service, String[]) would both match a literal null second argument. Any such call is new code, so no existing caller breaks. The existing get(service) keeps its one-argument signature, and vpn_user_response, which holds a vpn_user[] field, is untouched.

Two concrete cases. Today get(service, "42") does not exist, and the only way to reach user 42 is to call get(service) and scan for get_id() equal to "42". With the new lines, the instance has id "42" and passes validate, and get_object_id returns "42". The request probably addresses that one user, and the first element of the response comes back. With get(service, "") the old code offers nothing. The new code throws IllegalArgumentException immediately and does not fall through to listing every user. With get(service, new String[]{"42", "43"}), the result is a two-element array whose slots hold those users in that order, or null where one is absent.

A test should pin down five things. The by-id get sends the id as the object id. The plain get() still sends none. A null, empty or 256-character id fails before any service call. A response with an empty array yields null. The array form preserves order and length, including null slots.

@@ -31,8 +31,9 @@
     /*	 *** Start of types methods *** */
     @Override
     protected String get_object_id() {
-      // Always null for this type; none of the fetches here name a single vpn_user.
-      return null;
+      // The id names a single vpn_user for the by-id fetches. Instances used by the list,
+      // filtered and count fetches never set it, so those still address the whole collection.
+      return this.id;
     }
  
     
@@ -162,6 +163,7 @@
     
     /**
      * No length check here; validate later caps id at 255 characters.
+     * The id also selects the user when this instance is fetched by id.
      */
     public void set_id(String id)
     {
@@ -244,11 +246,55 @@
     {
         vpn_user obj = new vpn_user();
         // Validates a fresh instance with every field unset. The filtered and option-based fetches
-        // skip this step.
+        // skip this step. With id unset, get_object_id is null and every user is fetched.
         obj.validate("get");
         // get_resources returns Object. A null result passes through the cast unchanged.
         Object response = obj.get_resources(service);
         return (vpn_user[]) response;
+    }
+
+    /**
+     * <pre>
+     * Use this API to fetch a single vpn_user resource by its id.
+     * </pre>
+     * @param service  {nitro_service} Represents this class
+     * @param id  {String} User Id which is unique internally in the data base.
+     * @return the matching user, or null when the response holds none
+     */
+    public static vpn_user get(nitro_service service, String id) throws Exception
+    {
+        // An unset id would make get_object_id null or empty and fetch every user instead of one.
+        if(id == null || id.length() == 0)
+            throw new IllegalArgumentException("id must not be null or empty");
+        vpn_user obj = new vpn_user();
+        obj.set_id(id);
+        // Runs the 255-character cap on id before any request is made.
+        obj.validate("get");
+        vpn_user response[] = (vpn_user[]) obj.get_resources(service);
+        if(response != null && response.length > 0)
+        {
+            return response[0];
+        }
+        return null;
+    }
+
+    /**
+     * <pre>
+     * Use this API to fetch several vpn_user resources by id, one request per id.
+     * </pre>
+     * @param service  {nitro_service} Represents this class
+     * @param ids  {String[]} User Ids to fetch.
+     * @return one slot per id, in the same order; a slot is null when that id gave no user
+     */
+    public static vpn_user[] get(nitro_service service, String ids[]) throws Exception
+    {
+        if(ids == null || ids.length == 0)
+            return new vpn_user[0];
+        vpn_user result[] = new vpn_user[ids.length];
+        for(int i = 0; i < ids.length; i++) {
+            result[i] = get(service, ids[i]);
+        }
+        return result;
     }
     
     /**
@@ -411,7 +457,8 @@
 	    
 		mpsString = new MPSString();
 		// name and id get the same 255-character cap. No minimum length is set here, unlike
-		// vpn_user_info.
+		// vpn_user_info. The by-id fetch relies on the id cap to stop an overlong id before
+		// any request is made.
 		mpsString.setConstraintMaxStrLen(MPSConstants.GENERIC_CONSTRAINT, 255);
 		mpsString.validate(operationType, name, "\"name\"");
 
